The I/O callbacks tell native code that work succeeded when it did not. If the disk fills up partway through a write, the callback still claims every item was stored, so a truncated image can pass as a good save and the written-bytes total is too high. A write that fails outright returns -1, which is not a possible item count. A read can come back short before the file ends, and a seek with an unknown origin silently rewinds and reports success. Each result, and the byte totals, should reflect what really happened.

These callbacks are the only way native code learns how its file access went. Whatever `readproc`, `writeproc` and `seekproc` return is taken as fact on the other side, so a result that is too optimistic hides a failure for good. Three of the present results are wrong in that way or close to it, and I treat them as one problem: the return value describes the request, not the outcome.

The write side is the serious one. `writeproc` makes a single `fc.write` call, throws away its return value, adds `size * count` to `writtenBytes` and returns `count`. `FileChannel.write` is allowed to take only part of a buffer and say so through that return value. A nearly full disk is the ordinary way to meet this: the operating system stores what fits and returns the smaller number, and only the next attempt raises an error.

Take size 1 and count 4096 with room for 1000 more bytes. Today the channel stores 1000 bytes, no exception is thrown, `writtenBytes` grows by 4096 and native code receives 4096. If that is the last block of the image, nothing later exposes the loss. The save helper checks the result of `FreeImage_SaveToHandle` in some places and returns it in another, so a false success here probably travels all the way up to the program.

Under the new logic the first `fc.write` moves 1000 bytes and the loop offers the remaining 3096. That second attempt most likely throws because the disk is full. The exception is printed as before, `done` is 1000, and the method returns 1000, which is plainly less than 4096. `writtenBytes` grows by 1000, which matches the file. If the second attempt succeeds instead, because space has been freed, the method returns 4096 and the data is really there.

Checking the return value of one write and reporting the short count would also be honest, but it would turn a harmless partial write into a failed save. Native code written against the usual C file functions probably does not retry after a short count, since those functions already do the retrying themselves. So the loop belongs in the callback, and a short result is kept for the case where no more progress is possible.

The failure value of `writeproc` needs to change too. It returns -1 from the catch block, yet the result is a number of items. Read as an unsigned number, -1 is larger than any request, so a native check of the form "fewer than I asked for" would miss it, while an inequality check would catch it. Returning the whole items stored, 0 when nothing was, is right under either check. This is visible to anyone calling the method directly, and the task asks for it.

Reading has the milder form of the same fault. `readproc` already returns the bytes it got divided by `size`, so it does not invent data, but it also stops after one `fc.read`. With size 4 and count 3, suppose the channel delivers 6 bytes first and has more to give. Today the result is 6 / 4, which is 1, while the position has advanced 6 bytes, so a caller that continues from there is two bytes out of step. With the loop, the next read brings the other 6 bytes and the result is 3.

The end of the file must keep its present meaning. With 10 bytes left and the same request, the first read brings 10, the second returns -1, `Math.max` turns that into 0 and the loop ends. The result is 10 / 4, which is 2, exactly as now. The position still ends up after all 10 bytes, including the two that do not make a whole item. I leave that alone, because moving back would be a new behaviour with no need behind it.

Both loops stop when a call moves nothing, not only when the view is full. For a file channel, zero progress with room left should be very rare, but spinning inside a native callback would be worse than a short count. I use a do-while so that an empty request still reaches the channel once, as it does today. A closed channel therefore still raises its exception even for a zero-length call.

Empty requests need care on the write side. Today a write with size 0 and count 5 returns 5, because `count` is returned regardless. Dividing by `size` would be impossible and returning 0 would look like a failure. So `writeproc` returns `count` whenever the view has nothing remaining, which covers both a complete write and an empty one. Reading keeps returning 0 for an empty request, through the zero guard in the small division method that both callbacks share.

The progress has to survive an exception, which is why `done` lives outside the try block. If a read or write fails after some bytes have moved, those bytes are in the buffer or in the file, and both the result and the byte totals should include them. The call totals stay as they are: they go up only when a call finishes without an exception. In the disk-full example that means `writeCount` no longer goes up for that call, since the failure now surfaces within it. The comment on the counters should spell this out, because a byte total can now grow in a call that is not counted.

`seekproc` has the remaining false success. `position` starts at 0 and the switch handles origins 0, 1 and 2 only. With the channel at 5000, an offset of 100 and an origin of 3, no case matches, the channel goes to 0 and the method reports success. The next write would then land on the start of the image. Throwing an `IllegalArgumentException` from a default branch sends this down the failure path the method already has, so the result is -1 and the position stays at 5000. Returning -1 straight from the switch would work as well, but it would leave no trace, while other failures print one.

Native code probably never sends a fourth origin, so the gain there is a clear failure if the two sides ever disagree. The three valid origins compute the same positions as before. Case 2 needs an explicit `break` now, since otherwise it would fall into the new branch and every seek from the end would fail. That is the easiest mistake to make in this work, so it deserves a check of its own.

The fields and methods are reachable from the same package, and `fc` can be assigned, so a test can put in a channel that moves at most a few bytes per call. It should pin down a write of 12 bytes completed in pieces with 3 items of size 4 reported, a write that fails after 10 bytes giving 2 with `writtenBytes` at 10, and one that fails at once giving 0. For reads it should cover the pieced case and the 10-byte end of file. For seeks it should check an origin of 2 for success, and an origin of 3 for -1 with the position unmoved.

@@ -3,7 +3,9 @@
  * image to a file and also read and seek in it. The constructor opens and empties the file, then
  * fills the table with callbacks that forward to the read, write, seek and tell methods. Callers
  * pass getIO() to the native side and close this object once native I/O has ended. All four
- * methods move one shared channel position, and the counters total bytes and calls.
+ * methods move one shared channel position, and the counters total bytes and calls. Each result
+ * tells native code what really happened: a transfer that stops early reports fewer items than
+ * were asked for, and a seek that cannot be done reports a failure.
  */
 package daltetec.freeimage;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 
 @SuppressWarnings("unused")
@@ -34,7 +37,9 @@
 
     /**
      * Running totals of bytes and of callback calls, incremented by the callbacks and never reset
-     * by this class.
+     * by this class. The byte totals hold what the channel really moved, including the part of a
+     * transfer that came before a failure. The call totals leave out calls that ended in an
+     * exception.
      */
     long readBytes = 0;
     long writtenBytes = 0;
@@ -42,24 +47,39 @@
     long readCount=0;
 
     /**
-     * Returns the number of whole items read, fewer than count at the end of the file, and 0 for a
-     * zero-length request or any failure. Example: size 1, count 4096 reads into a 4096-byte view
-     * of the native buffer and adds the bytes read to readBytes.
+     * Returns the number of whole items read, fewer than count when the file ends or a read fails
+     * first, and 0 for a zero-length request. Example: size 1, count 4096 reads into a 4096-byte
+     * view of the native buffer and adds the bytes read to readBytes.
      */
     int readproc(Pointer buffer, int size, int count, Pointer handle) {
+        // Kept outside the try, so bytes delivered before a failure still count in the result.
+        int done = 0;
         try {
             // getByteBuffer gives a view onto the native buffer, so the channel fills it directly
-            // with no copy; read returns -1 at end of file, which max clamps to 0.
-            int n = Math.max(0, fc.read(buffer.getByteBuffer(0, size * count)));
-            readBytes += n;
+            // with no copy.
+            ByteBuffer view = buffer.getByteBuffer(0, size * count);
+            int n;
+            // One read may deliver less than the view has room for, so reading goes on until the
+            // view is full or a read brings nothing. read returns -1 at end of file, which max
+            // clamps to 0.
+            do {
+                n = Math.max(0, fc.read(view));
+                done += n;
+                readBytes += n;
+            } while (n > 0 && view.hasRemaining());
             readCount++;
-            // Dividing by size turns bytes into whole items: size 4, count 3 with 10 bytes left
-            // returns 2. The guard also keeps a zero size from reaching the division.
-            return (size * count == 0) ? 0 : n / size;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return wholeItems(done, size);
+    }
+
+    /**
+     * Turns a number of bytes moved into whole items: 10 bytes at size 4 give 2. The guard keeps
+     * a zero size from reaching the division.
+     */
+    private static int wholeItems(int bytes, int size) {
+        return (size == 0) ? 0 : bytes / size;
     }
 
     NativeLong tellproc(Pointer handle) {
@@ -72,6 +92,11 @@
         }
     }
 
+    /**
+     * Moves the shared position relative to the start of the file (origin 0), the current
+     * position (1) or the end of the file (2). A seek that fails, including one with any other
+     * origin, leaves the position where it was.
+     */
     int seekproc(Pointer handle, NativeLong offset, int origin) {
         try {
             long position = 0;
@@ -84,6 +109,10 @@
                     break;
                 case 2:
                     position = fc.size() + offset.longValue();
+                    break;
+                default:
+                    // Without this an unknown origin would rewind to 0 and report success.
+                    throw new IllegalArgumentException("Unknown seek origin: " + origin);
             }
             // FileChannel accepts a position past the end, and a later write there extends the
             // file; success returns 0 and a failure -1.
@@ -95,18 +124,33 @@
         }
     }
 
+    /**
+     * Returns count once the whole size*count range is written, and otherwise the number of whole
+     * items that were, which is 0 if nothing was. Example: size 1, count 4096 on a disk with room
+     * for only 1000 more bytes returns 1000, so native code can tell that the write fell short.
+     */
     int writeproc(Pointer buffer, int size, int count, Pointer handle) {
-        try {
-            // The whole size*count range goes to one write call, writtenBytes adds the requested
-            // byte count, and the full count is reported back as written.
-            fc.write(buffer.getByteBuffer(0, size * count));
-            writtenBytes += size * count;
+        // Kept outside the try, so bytes stored before a failure still count in the result.
+        int done = 0;
+        try {
+            ByteBuffer view = buffer.getByteBuffer(0, size * count);
+            int n;
+            // One write may take only part of the view, for example when the disk is nearly full,
+            // so the rest is offered again. A write that takes nothing ends the loop.
+            do {
+                n = fc.write(view);
+                done += n;
+                writtenBytes += n;
+            } while (n > 0 && view.hasRemaining());
             writeCount++;
-            return count;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -1;
-        }
+            // An empty request has nothing left to write either, so it counts as complete.
+            if (!view.hasRemaining()) {
+                return count;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return wholeItems(done, size);
     }
 
     /**
